Reading a stored Parcelable does not reliably respect the class the caller asks for. If its CREATOR expects a class loader, none is supplied, so a value with nested application types can fail to load and come back as the default. If a class only inherits CREATOR, the caller may receive a parent-class object and crash with a ClassCastException. Two classes with the same name from different class loaders share one creator. getParcelable should restore such values properly, and return the default whenever the result is not an instance of the requested class. Other reads must behave as now.

getParcelable receives a Class and promises a T, but between those two points the present code loses track of which class was requested. It turns clazz into a string, uses that string to find a creator, calls the one-argument createFromParcel, and casts the result with obj as T?. Each of these steps can go wrong for a legitimate Parcelable, and all of them are about the identity of the requested class, so I treat them as one problem.

The first fault is the call cr?.createFromParcel(parcel). Android has a second creator interface, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel overload that takes a ClassLoader. When the platform itself reads a Parcelable, it checks for that interface and passes the loader. This code never checks. Implementations of the one-argument overload commonly forward a null loader, and Parcel then resolves nested Parcelable names through the boot class loader, which does not know application classes.

Take a class Page whose CREATOR is a ClassLoaderCreator of that common form, with one nested field of an application type Section. Under the present lines, the read calls the one-argument overload, the loader is null, the lookup of Section throws a BadParcelableException, and the catch prints it. The caller gets defaultValue although the stored bytes are sound, and this repeats on every read. Under the new lines, the two-argument overload receives the loader of Page, Section resolves, and the stored Page is returned.

The second fault is the cast. T is erased at run time, so obj as T? only checks against the bound Parcelable and not against clazz. Class.getField also finds public static fields declared in a superclass. Suppose Base declares CREATOR, and Child extends Base without declaring its own. A request for Child finds the CREATOR of Base, which typically builds a Base. The present cast accepts that object, and the ClassCastException appears later, in the caller's code, where the catch in this method cannot help.

I replace the unchecked cast with clazz.cast. For the Child request it throws a ClassCastException inside the try, so the existing catch prints it and the caller receives defaultValue. That is the same treatment a class without any CREATOR already gets, because its getField call throws into the same catch. Class.cast passes null through, so a creator that returns null still reaches the elvis operator and yields defaultValue as it does today.

An alternative is to reject an inherited CREATOR at lookup by comparing the declaring class of the field with clazz. I decide against it because an inherited creator can be correct: a parent's creator may read a type marker from the parcel and build the matching subclass. Such a read works today and has to keep working. Checking the object that comes out refuses only the results that really are of the wrong class.

The third fault is the cache key. clazz.toString() contains the class name but says nothing about the class loader, so two classes with the same name loaded by different loaders share one entry in mCreators. Whichever is read first decides the creator for both. With the stricter cast alone, the second class would then always fall back to defaultValue, so the key has to change together with the cast. Using the Class object as the key separates the two, and it also removes the need to build a string on each read.

Keying by Class means the map holds a strong reference to each class. I do not think this costs anything new in practice, because a cached creator is an object whose own class normally comes from the same loader and already keeps that loader reachable. A weak map would therefore gain little, since its values would usually keep the keys alive anyway. A plain HashMap guarded by the same lock is enough.

Choosing the loader needs one more step. For an application class, its own loader is the natural choice, since it can see that class and normally the types it contains. For a platform class that wraps application state, however, clazz.classLoader is the boot class loader, and passing it would fail just as null does. I recognise this case by comparing with the loader of Parcel, which is a platform class too, and use the loader of KevaStore instead. A null loader gets the same substitute.

The lookup moves into creatorFor and the choice of overload into createValue, so the try block is left with a single expression. Both helpers run inside that try, which matters: a missing CREATOR, a failing creator and a wrong class all still end in the same catch. The synchronized section still covers both the map read and the map write. Creators that implement only Parcelable.Creator keep going through the one-argument overload, so ordinary Parcelable classes are read as before.

For callers there is one visible difference beyond values that now load. Code that asks for Child but handles the result only as a Parcelable or a Base gets a Base today, and it will get defaultValue instead. That request was never honoured correctly, so I consider the default the right answer, and the comment on getParcelable states it. The factory builds KevaStore either with a null context and false or with a context and true, and the constructor does not change. Only reading is affected, so bytes that are already stored remain usable.

Tests should pin down four cases. A ClassLoaderCreator that records its loader should receive the loader of the requested class, and for a platform class it should receive the one that loaded KevaStore. A Child that inherits a creator producing Base should give defaultValue without an exception at the call site, while an inherited creator that really produces Child should give the stored value. Two same-named classes from separate loaders, read in turn from one store, should each come back as their own class. Finally, a plain Creator that returns null should still give defaultValue.

@@ -2,8 +2,9 @@
  * Implements Store on top of one Keva repository chosen at construction, mapping each typed get
  * and put onto the matching Keva call. Parcelable values are flattened to a Parcel's marshalled
  * bytes and stored as a byte array. Reading them back reverses this with the class's static
- * CREATOR, which is cached per class across calls. Getters without a default fall back to 0 or an
- * empty string.
+ * CREATOR, which is cached per class across calls. A CREATOR that accepts a class loader is given
+ * one that can see application classes, and a value is returned only if it is an instance of the
+ * requested class. Getters without a default fall back to 0 or an empty string.
  */
 package com.dallaren.android.store.keva
 
@@ -27,9 +28,10 @@
     }
 
     /**
-     * Cache of Parcelable.Creator instances, keyed by class name.
+     * Cache of Parcelable.Creator instances, keyed by the class itself. The name would not be
+     * enough, because classes from different class loaders can share a name.
      */
-    private val mCreators = HashMap<String, Parcelable.Creator<*>>()
+    private val mCreators = HashMap<Class<*>, Parcelable.Creator<*>>()
 
 
     override fun putString(key: String, value: String) {
@@ -92,6 +94,11 @@
         return repo.getLong(key, defaultValue)
     }
 
+    /**
+     * Returns the stored value only if it can be read back as an instance of clazz. In every other
+     * case, including a CREATOR inherited from a superclass that builds the superclass, the result
+     * is defaultValue.
+     */
     override fun <T : Parcelable?> getParcelable(key: String, clazz: Class<T>, defaultValue: T): T {
         // A missing key and a stored empty array both return defaultValue here, before any Parcel
         // is obtained.
@@ -107,26 +114,53 @@
         // byte.
         parcel.setDataPosition(0)
         try {
-            val className = clazz.toString()
-            var cr: Parcelable.Creator<*>?
-            synchronized(mCreators) {
-                cr = mCreators[className]
-                if (cr == null) {
-                    // getField reads the public static CREATOR, hence the null receiver; a class
-                    // without one throws, and the catch handles it.
-                    cr = clazz.getField("CREATOR")[null] as Parcelable.Creator<*>
-                    mCreators[className] = cr as Parcelable.Creator<*>
-                }
-            }
-            val obj = cr?.createFromParcel(parcel)
-            // A null result from the creator also falls back to defaultValue.
-            value = obj as T? ?: defaultValue
+            // cast lets null through, so a null result from the creator also falls back to
+            // defaultValue. An object of another class throws, and the catch handles it.
+            value = clazz.cast(createValue(creatorFor(clazz), parcel, clazz)) ?: defaultValue
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
             parcel.recycle()
         }
         return value
+    }
+
+    /**
+     * Returns the CREATOR of clazz, from the cache if it was looked up before.
+     */
+    private fun creatorFor(clazz: Class<*>): Parcelable.Creator<*> {
+        return synchronized(mCreators) {
+            var creator = mCreators[clazz]
+            if (creator == null) {
+                // getField reads the public static CREATOR, hence the null receiver; a class
+                // without one throws, and getParcelable handles it.
+                creator = clazz.getField("CREATOR")[null] as Parcelable.Creator<*>
+                mCreators[clazz] = creator
+            }
+            creator
+        }
+    }
+
+    /**
+     * Reads one object from parcel, passing a class loader on to the creators that accept one.
+     */
+    private fun createValue(creator: Parcelable.Creator<*>, parcel: Parcel, clazz: Class<*>): Any? {
+        if (creator is Parcelable.ClassLoaderCreator<*>) {
+            return creator.createFromParcel(parcel, classLoaderFor(clazz))
+        }
+        return creator.createFromParcel(parcel)
+    }
+
+    /**
+     * Platform classes come from the boot class loader, which cannot find application classes
+     * nested in a value, so the loader of this class is used for them instead.
+     */
+    private fun classLoaderFor(clazz: Class<*>): ClassLoader? {
+        val loader = clazz.classLoader
+        if (loader == null || loader === Parcel::class.java.classLoader) {
+            return KevaStore::class.java.classLoader
+        }
+        return loader
     }
 
     override fun erase(vararg keys: String): Boolean {
